Parsing a bonus share payload is more expensive than it needs to be. BonusShare is a small flat object, yet Gson handles it entirely by reflection: it inspects the class and its annotations, then sets every field reflectively and boxes each number on the way. On phones that work sits between a server response and the screen. Please make reading and writing this payload avoid per-field reflection. The JSON keys, the handling of absent, null and unknown keys, and the Java-serialized form must stay as they are, and callers must not need changes.

The class is a flat holder, and the comment above its accessors states how it gets filled today: Gson sets the fields directly and does not call the getters or setters. Setting fields directly here means reflection. The only guidance Gson has is the Expose and SerializedName annotations, so it falls back to its general-purpose adapter for plain classes.

That general adapter costs something twice. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each payload goes through a lookup in the table and a reflective set per key, with every int and double boxed on the way. Neither cost is dramatic, but annotation lookup and reflective access are comparatively slow on Android, and none of it is needed for a fixed set of scalar keys.

I know that FrankyBonusWrap hands this object out as its data, and that the order fragment and the bonus share screen read the size, title and amount from it. So the parse probably sits directly between a response and something the user waits for. If some call site builds a new Gson each time, the set-up cost recurs as well; that still has to be checked, but the remedy here helps in both cases.

The fix I settle on is a hand-written streaming TypeAdapter, StreamAdapter, nested in the class and attached with JsonAdapter. Gson then finds it by itself, including when BonusShare is a member of a wrapper, so no GsonBuilder registration is needed and no caller changes. An adapter registered on a builder would do the same work, but every place that creates a Gson would have to remember it.

The other candidate is the Java serialization side, since the class implements Serializable. Externalizable would be faster there, but it changes the bytes, and the class comment already warns that copies serialized earlier are fragile. Parcelable next to Serializable would make a call such as putExtra ambiguous for anyone passing the object in an Intent. Both put working code at risk, so I leave that side alone.

That same comment hides a trap for the adapter. The derived serialVersionUID takes the non-private methods of the class into account. If a nested class touches a private field of its outer class, javac at the older language levels usual on Android adds package-private static helper methods to the outer class, and the derived value moves. Serialized copies would then stop reading back although no field has changed.

So StreamAdapter goes only through the public getters and setters. They are simple pass-throughs, the runtime can inline them cheaply, and the outer class gains no methods at all. An annotation and a nested class do not enter the derived value either. I write this rule into the class comment, because a later tidy-up to direct field access would look harmless and would not be.

Reading has to match what Gson does now. A null in place of the object gives null. Absent keys leave the Java defaults, so strings are null and numbers are 0. A null value for a number leaves it untouched, and a null string stays null, so readKey consumes any null and returns. Unknown keys are skipped. The one theoretical difference is a key repeated within the same object, first with a string and then with null: the earlier string now survives. JSON with repeated keys is not something a sane server sends.

Take the input {"code":"0","frankyBonusSize":3,"frankyBonusSumAmount":12.5,"storeId":null,"extra":[1]}. Today Gson yields code "0", size 3, amount 12.5 and store id 0, and ignores extra. With StreamAdapter, the switch sends the first three keys to their setters, the null for storeId is consumed before the switch so the int stays 0, and the default branch skips the array. The result is the same, without boxing or reflective sets.

The error cases matter as well. Gson's string adapter accepts a bare boolean, so {"code":true} gives "true" today, and readString keeps that explicitly. A size of 1.5 makes nextInt throw NumberFormatException, which Gson reports as JsonSyntaxException; readInt does the same translation. A wrong structure, such as an array where the object belongs, raises IllegalStateException inside the reader, and read turns that into JsonSyntaxException too. A malformed double still surfaces as the plain NumberFormatException that Gson's double adapter lets through.

Writing needs the same care, because a TypeAdapter covers both directions. A null string passed to value either writes null or drops the key, according to the writer's setting, just as with the reflective adapter. I list the keys in a fixed alphabetical order, which is probably also the order Gson follows now. Doubles need one guard: Gson by default refuses NaN and infinity, whereas a lenient JsonWriter would print them, so finite throws IllegalArgumentException. A Gson configured to allow special floating point values would now be refused too; I consider that configuration unlikely for money amounts, but it is worth a search.

The cost of this design is that the key names now exist three times, once in the SerializedName annotations and twice in StreamAdapter. I keep the annotations, since they still document the names beside the fields and nothing is gained by dropping them. The class comment says that a new key has to go into both methods of the adapter, and the comment on the accessors has to change, because its claim that Gson bypasses them is no longer true.

Two things about the build deserve a check. JsonAdapter needs Gson 2.3 or later, which is probably what the project has. If the release build shrinks code, the adapter class has to survive it; the annotation refers to the class directly, and the rules that keep SerializedName working at runtime probably keep this annotation too. The adapter holds no state, so nothing else about its construction is delicate.

A test should parse a full payload and compare all fourteen values, then repeat it with keys missing, with nulls for a string, an int and a double, and with an unknown nested object. It should pin the boolean-to-string case and the JsonSyntaxException for a fractional size. A round trip through toJson and fromJson guards against a key present in only one direction. Finally, comparing the serialVersionUID that ObjectStreamClass reports with the value from before the work would protect the serialized form.

@@ -3,18 +3,31 @@
  * franky and nightCat with their ids, titles, details and amounts, plus an image path, a share URL
  * and a store id. It implements Serializable, so instances can be written with Java serialization.
  * Every field is a String, int or double, and these serialize without extra work.
+ * JSON goes through the nested StreamAdapter, which spares Gson the reflection on each field.
  */
 package me.zhai.nami.merchant.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes copies serialized earlier fail to read back.
+ * a field makes copies serialized earlier fail to read back. Non-private methods count as well, and
+ * javac may add some when a nested class touches a private field, so StreamAdapter must keep to the
+ * public getters and setters.
+ *
+ * A new JSON key has to be added to both the reading and the writing side of StreamAdapter.
  */
+@JsonAdapter(BonusShare.StreamAdapter.class)
 public class BonusShare implements Serializable
 {
 
@@ -77,8 +90,8 @@
     private int storeId;
 
     /**
-     * The accessors below only read and write fields; Gson sets the fields directly and does not
-     * call them.
+     * The accessors below only read and write fields; StreamAdapter calls them for every JSON
+     * payload, so they should stay this cheap.
      */
     public int getStoreId() {
         return storeId;
@@ -197,4 +210,105 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Streams the JSON form without reflection. Absent and null keys keep the field defaults, and
+     * unknown keys are skipped.
+     */
+    public static class StreamAdapter extends TypeAdapter<BonusShare>
+    {
+
+        @Override
+        public BonusShare read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BonusShare share = new BonusShare();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readKey(in, share);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return share;
+        }
+
+        private static void readKey(JsonReader in, BonusShare share) throws IOException {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "code": share.setCode(readString(in)); break;
+                case "error": share.setError(readString(in)); break;
+                case "frankyBonusDetail": share.setFrankyBonusDetail(readString(in)); break;
+                case "frankyBonusId": share.setFrankyBonusId(readInt(in)); break;
+                case "frankyBonusSize": share.setFrankyBonusSize(readInt(in)); break;
+                case "frankyBonusSumAmount": share.setFrankyBonusSumAmount(in.nextDouble()); break;
+                case "frankyBonusTitle": share.setFrankyBonusTitle(readString(in)); break;
+                case "imagePath": share.setImagePath(readString(in)); break;
+                case "nightCatBonusDetail": share.setNightCatBonusDetail(readString(in)); break;
+                case "nightCatBonusId": share.setNightCatBonusId(readInt(in)); break;
+                case "nightCatBonusSumAmount": share.setNightCatBonusSumAmount(in.nextDouble()); break;
+                case "nightCatBonusTitle": share.setNightCatBonusTitle(readString(in)); break;
+                case "shareUrl": share.setShareUrl(readString(in)); break;
+                case "storeId": share.setStoreId(readInt(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * Accepts a bare boolean as text, as Gson's own string adapter does.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BonusShare share) throws IOException {
+            if (share == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code").value(share.getCode());
+            out.name("error").value(share.getError());
+            out.name("frankyBonusDetail").value(share.getFrankyBonusDetail());
+            out.name("frankyBonusId").value(share.getFrankyBonusId());
+            out.name("frankyBonusSize").value(share.getFrankyBonusSize());
+            out.name("frankyBonusSumAmount").value(finite(share.getFrankyBonusSumAmount()));
+            out.name("frankyBonusTitle").value(share.getFrankyBonusTitle());
+            out.name("imagePath").value(share.getImagePath());
+            out.name("nightCatBonusDetail").value(share.getNightCatBonusDetail());
+            out.name("nightCatBonusId").value(share.getNightCatBonusId());
+            out.name("nightCatBonusSumAmount").value(finite(share.getNightCatBonusSumAmount()));
+            out.name("nightCatBonusTitle").value(share.getNightCatBonusTitle());
+            out.name("shareUrl").value(share.getShareUrl());
+            out.name("storeId").value(share.getStoreId());
+            out.endObject();
+        }
+
+        /**
+         * A lenient writer would print NaN and infinity, which are not valid JSON.
+         */
+        private static double finite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            return value;
+        }
+    }
 }
